The product grid shows whatever the server sends, even when a field is missing. A product without a price shows "¥ null", a missing original price shows a struck-through "¥null", and a product without a picture keeps the image of whatever item the reused row showed before. Missing values should give a clear placeholder, or no view at all, instead of misleading text or a stale picture.

In setData the holder builds its texts by string concatenation: "¥ " + item.price for the current price and "¥" + item.price_yuan for the struck-through original price. Concatenating a null reference in Java produces the four letters "null", so a product row with no price reads "¥ null", and one with no original price shows a crossed-out "¥null" under it. The picture has a related gap. The holder is recycled, so iv_icon still holds the previous item's bitmap. When item.pic is null or blank, the row probably keeps that old picture, or shows whatever HttpUtils.intoNoHttpCusCorner does with an empty address, which still has to be checked. In both cases the user sees wrong information rather than an obvious "no data".

I want one small helper inside the holder that turns a field into trimmed text, or into null when the value is absent, empty, or the literal "null" that some back ends send. It takes Object so it works whatever type price, price_yuan and pic have in DataDTO. I do not want a try/catch around setData. Nothing here throws; the trouble is silent bad output. I also want to keep the existing text format, so that valid data looks exactly as it does today.

With the helper in place, a missing current price shows "¥ --". The view keeps its place in the layout, so the row does not jump. A missing original price hides tv_hintprice with View.GONE, because a crossed-out placeholder means nothing. Because holders are reused, the visible branch has to set View.VISIBLE again, or a row that once hid the view would keep it hidden for later products that do have an original price. For a missing picture I cancel any pending Glide request on iv_icon with Glide.with(...).clear and set a null drawable. Otherwise a load started for the previous item could still land in this row after it is rebound. That needs the Glide import. When the picture is present, item.pic is still passed unchanged to intoNoHttpCusCorner with the same corner options.

Take a product with price 12.5 and price_yuan 20. Today and afterwards it shows "¥ 12.5" and a struck-through "¥20". Now take one with a null price and a null price_yuan. Today it shows "¥ null" and a struck "¥null". Afterwards it shows "¥ --" and no original price at all. The other visible changes are that surrounding whitespace in a price value is now trimmed, and a row without a picture now shows no image. The strike-through flag set in the constructor is untouched.

A test should bind a null-price item and then a normal item to the same holder. It should check that the price text goes from "¥ --" to "¥ 12.5", and that tv_hintprice goes from GONE back to VISIBLE. It should also check that an item with a blank pic leaves iv_icon with no drawable.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -65,9 +66,25 @@
         public void setData(BusinessProductList.DataDTO item) {
             tv_name.setText(item.name);
             // The current price has a space after the yuan sign and the original price has none; a
-            // price of 12.5 shows as "¥ 12.5".
-            tv_price.setText("¥ "+item.price);
-            tv_hintprice.setText("¥"+item.price_yuan);
+            // price of 12.5 shows as "¥ 12.5". A missing current price shows "¥ --" instead of
+            // "¥ null", and a missing original price hides the struck-through view.
+            String price = valueText(item.price);
+            tv_price.setText("¥ " + (price == null ? "--" : price));
+            String hintPrice = valueText(item.price_yuan);
+            if (hintPrice == null) {
+                tv_hintprice.setVisibility(View.GONE);
+            } else {
+                // Set visible again because a recycled holder may have hidden it for an earlier item.
+                tv_hintprice.setVisibility(View.VISIBLE);
+                tv_hintprice.setText("¥"+hintPrice);
+            }
+            // Without a picture, cancel any pending load and clear the image so the recycled row
+            // does not keep showing the previous item's picture.
+            if (valueText(item.pic) == null) {
+                Glide.with(iv_icon.getContext()).clear(iv_icon);
+                iv_icon.setImageDrawable(null);
+                return;
+            }
             // The radius comes from DisplayUtil.dip2px(10), so it follows the device's density
             // rather than being a fixed pixel count.
             CornerTransform transformation = new CornerTransform(getContext(), DisplayUtil.dip2px( 10));
@@ -79,5 +96,18 @@
             HttpUtils.intoNoHttpCusCorner(iv_icon.getContext(), item.pic, iv_icon,options);
 
         }
+
+        // Returns the value as trimmed text, or null when it is missing, empty or the literal text
+        // "null".
+        private String valueText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return text;
+        }
     }
 }
